News details announces a liked item with one of three event classes: UK news, administration articles or city articles. The three have nothing in common, so code that cares about likes in general has to know every class, ask for each one separately and sort out the kinds itself. If a further kind appears, nothing points out the places that forgot it.

Make it possible to accept a liked item of any kind through one common type and still get the item with its proper type. Existing screens that use a single event class must keep working unchanged.

The contract has three payload classes, UkNewsLikedEvent, ArticleAdministrationLikedEvent and ArticleCityLikedEvent. Each holds one public final field and a constructor that assigns it. They have the same shape and the same meaning, "this item was liked", but each extends plain Object, so the only type they share says nothing. The field names differ as well, so even a caller holding one of them as a reference has to know the exact class before it can reach the item.

That suits the present callers, because each cares about one kind. The feed presenter removes the sticky UkNewsLikedEvent, the administration presenter removes its own class, and the city presenter does the same. It stops being enough as soon as one place wants likes in general, such as a screen that mixes kinds. Today that place has to make three separate lookups, or take an Object and run instanceof checks with casts. The compiler cannot help with either: a missed kind is simply ignored.

I want a common parent, LikedEvent, that the three classes extend, and one operation on it, deliverTo, which hands the item to a LikedEventReceiver. The receiver has one method per kind: onUkNewsLiked, onArticleAdministrationLiked and onArticleCityLiked. Each event knows its own kind, so it picks the method itself and the item arrives as UkNewsDetails, ArticleAdmin or ArticleCity without a cast. If a fourth kind is added later with its own receiver method, every concrete receiver stops compiling until it deals with it, which is the reminder that is missing now.

I considered a generic parent with a single item field. It looks smaller, but the type argument is erased at run time, so someone holding an event of unknown kind would be back to instanceof on the item. It would also leave two public names for one reference, the shared one and ukNewsDetails or its siblings. An empty marker parent has the same weakness: it lets code receive any event but not do anything typed with it. Putting a method on the outer interface is worse, because NewsDetailsModule implements that interface and a new abstract method would break it; nested types do not.

Take an event built as new UkNewsLikedEvent(details). Under the present lines, code that holds it as a general reference can only test its class, cast it and read ukNewsDetails. Under the new lines, deliverTo(receiver) calls onUkNewsLiked with that same details object and calls nothing else. Reading ukNewsDetails directly still gives the same object, so a presenter that already has the concrete class sees no difference.

The second example is the awkward one: new ArticleCityLikedEvent(null). The constructor accepts it today and articleCity is null. I keep that, so deliverTo calls onArticleCityLiked(null). Dropping the call would hide an event that was posted, and throwing would introduce a failure the constructors do not have. The receiver parameters therefore carry no NonNull annotation, and the comment on the receiver says that an item can be null. The receiver argument itself is marked NonNull, since delivering to nobody makes no sense.

Compatibility rests on the concrete classes. Their names, constructors and fields stay as they are, so the activity presenter can go on posting them with postSticky, and removal by concrete class should behave as before because the runtime class of each event is the same. With the bus's usual settings, a subscriber declared for LikedEvent should probably also receive all three subclasses; whether this app configures the bus otherwise still has to be checked before someone relies on it. The feature does not depend on that, since deliverTo works on any event however it was obtained.

One trap deserves a comment. A sticky event stays on the bus until someone removes it, and deliverTo must not be mistaken for that removal. It only passes the item on, so a general listener does not take the like away from the list screen that is still waiting for it. I state this next to the method. I also bring the header comment up to date, because its sentence about the nested classes would no longer describe all of them. Notices are opened through the same contract, but none of the three classes wraps a notice, so I invent no event for them.

A test should build each of the three events with a known item, deliver it to a recording receiver, and check that exactly one method was called, that it was the right one, and that it got the same reference. One case with a null item should pin down that the call still happens. It is also worth asserting that the public field still returns the constructor argument and that delivering the same event twice gives two identical calls, since the event keeps no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract other screens use to open article details, along with the action names and
  * event payloads shared with them. Callers pick an overload by item type and get an Intent back,
- * and each nested class wraps one liked item so it travels as a single object.
+ * and each nested event class wraps one liked item so it travels as a single object. The events
+ * share a base type, so a receiver can accept a liked item without knowing its kind in advance.
  */
 package ru.velvebex.mh.presentation.modules.news.article;
 
@@ -32,30 +33,68 @@
     String ACTION_EXIT_NEWS_UK = NewsDetailsModuleInput.TAG + "_" + "ACTION_EXIT_NEWS_UK";
 
     /**
+     * Accepts a liked item of any kind, with one method per kind. An item can be null, because the
+     * events do not check what they are built with.
+     */
+    interface LikedEventReceiver {
+        void onUkNewsLiked(final UkNewsDetails ukNewsDetails);
+
+        void onArticleAdministrationLiked(final ArticleAdmin articleAdmin);
+
+        void onArticleCityLiked(final ArticleCity articleCity);
+    }
+
+    /**
+     * Common type of all liked events, for code that handles likes whatever was liked.
+     */
+    abstract class LikedEvent {
+        /**
+         * Calls the one receiver method that matches the kind of this event. This only passes the
+         * item on: a sticky event stays on the bus until it is removed there.
+         */
+        public abstract void deliverTo(@NonNull final LikedEventReceiver receiver);
+    }
+
+    /**
      * The reference is fixed at construction; the constructor does not check it, so it can hold
      * null.
      */
-    class UkNewsLikedEvent {
+    class UkNewsLikedEvent extends LikedEvent {
         public final UkNewsDetails ukNewsDetails;
 
         public UkNewsLikedEvent(final UkNewsDetails ukNewsDetails) {
             this.ukNewsDetails = ukNewsDetails;
         }
+
+        @Override
+        public void deliverTo(@NonNull final LikedEventReceiver receiver) {
+            receiver.onUkNewsLiked(ukNewsDetails);
+        }
     }
 
-    class ArticleAdministrationLikedEvent {
+    class ArticleAdministrationLikedEvent extends LikedEvent {
         public final ArticleAdmin articleAdmin;
 
         public ArticleAdministrationLikedEvent(final ArticleAdmin articleAdmin) {
             this.articleAdmin = articleAdmin;
         }
+
+        @Override
+        public void deliverTo(@NonNull final LikedEventReceiver receiver) {
+            receiver.onArticleAdministrationLiked(articleAdmin);
+        }
     }
 
-    class ArticleCityLikedEvent {
+    class ArticleCityLikedEvent extends LikedEvent {
         public final ArticleCity articleCity;
 
         public ArticleCityLikedEvent(final ArticleCity articleCity) {
             this.articleCity = articleCity;
+        }
+
+        @Override
+        public void deliverTo(@NonNull final LikedEventReceiver receiver) {
+            receiver.onArticleCityLiked(articleCity);
         }
     }
 
